The activity list screen's onCreate is hard to follow. The fixed header row is an anonymous, untyped adapter written in the middle of the method. The four sections are created and added in an interleaved way, and their click listeners are attached further down through lambdas that only forward their arguments.

I'd like onCreate to read as a short assembly of the four sections: header, activities, tips and recommended cars. The header row should be a small self-contained piece. Nothing visible may change: the same order, the same single header row, the same navigation on taps and the same loading behaviour.

Right now onCreate builds the whole list inline. It creates `activityAdapter`, then a `LinkedList` of `DelegateAdapter.Adapter`. It declares an anonymous raw `DelegateAdapter.Adapter` for the header right inside the `adapters.add(...)` call. After that it creates and adds `tipsAdapter` and `likeAdapter` in turn, hands the list to a new `DelegateAdapter`, and only then attaches the two click listeners. Those listeners are lambdas of the form `(view, position, item) -> onActivityItemClick(view, position, item)`, which add nothing over a method reference.

The weak spot is the anonymous header adapter. It is about twenty lines of boilerplate: a `SingleLayoutHelper`, an inflate of `activity_list_layout`, an empty `onBindViewHolder` and `getItemCount()` returning 1. It sits in the middle of the method that is supposed to describe the screen. Because it extends the raw `DelegateAdapter.Adapter`, its `onCreateViewHolder` and `onBindViewHolder` work on plain `RecyclerView.ViewHolder`, even though it always creates an `ItemViewHolder`. It also reaches back into the activity through `ActivityListActivity.this.getLayoutInflater()`. That capture is the only reason it is not a static class.

I'll move the header into a private static nested class next to `ItemViewHolder`, typed as `DelegateAdapter.Adapter<ItemViewHolder>`. It keeps the single-item layout helper, the same layout resource, the empty bind and the fixed count of 1. For inflation it uses `LayoutInflater.from(parent.getContext())`. The parent is the recycler view, whose context is this activity, so it inflates through the same activity-scoped inflater as before. This needs one new import, `android.view.LayoutInflater`. Making the class static also means the row no longer holds an implicit reference to the activity. The old comment about the header binding no data moves onto the class as its description.

In onCreate the adapter section then becomes straight-line code. Each of the three data adapters is created once, and each listener is attached right where its adapter is created, as a method reference: `this::onActivityItemClick` and `this::onLikeCarClick`. The old lambdas compile, so the listener interfaces take three arguments and return void, and both private methods match that shape. `onLikeCarClick` takes `Object`, so whatever item type the grid passes still fits. The list is then filled in one visible block in display order: header, activities, tips, cars. After that it goes to the `DelegateAdapter` exactly as now.

I considered replacing the `LinkedList` with a fixed-size list literal. I'm keeping a `LinkedList`, because `onLikeCarsLoaded` later calls `delegateAdapter.removeAdapter(tipsAdapter)`. I don't want to depend on whether the delegate copies the list it is given or keeps it and later mutates it. I also considered pulling the whole setup into a separate builder method. That would only move the same lines elsewhere and scatter the assignments to the public adapter fields. Keeping them in onCreate is clearer, and it keeps the existing field comment true that adapters appear in the order they are added in onCreate.

The public fields `activityAdapter`, `tipsAdapter`, `likeAdapter` and `delegateAdapter` keep their names and types and are still assigned in onCreate before anything can use them. `loadActivityList` and `loadLikeCars` still run after `recyclerView.setAdapter(delegateAdapter)`, so the callbacks find every adapter in place. The index fragment starts this screen with a plain intent, and that path and the "cityName" extra are untouched.

One ordering detail changes: the listeners are now attached before the adapters go into the delegate instead of after. No data has loaded at that point and nothing is on screen, so no tap can arrive in between. The behaviour is the same.

Here are two examples that stay the same. Say the activity request returns 200 with two beans and the user taps the second one, whose id is "15". Before and after, `onActivityItemClick` receives that bean and starts `ActivityDetailAty` with "activityId" = "15". Say instead the car grid reports a tap with a String item "abc": `CarDetailActivity` starts with "car_id" = "abc". If the item is not a String, for example an `ActivityLikeCarBean`, the `instanceof String` check fails and nothing happens, both now and later.

On layout, the first row is still one header inflated from `activity_list_layout` with a `SingleLayoutHelper`, and `getItemCount()` is still 1. After the activity list loads, the delegate still lays out header, activities, tips and cars in that order. After a failed car request, only the tips section disappears.

A test should check that the delegate holds four adapters after onCreate, with the header first reporting exactly one item and no binding. It should also check that the activity, tips and car adapters follow in that order. An activity tap should produce an intent for `ActivityDetailAty` carrying the item's id, and a non-String car item should start nothing. A non-200 `onLikeCarsLoaded` should leave three adapters, with the car grid still last.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,50 +91,20 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         activityAdapter = new ActivityListAdapter(this);
-
-        // 创建适配器列表并添加到委托适配器中
+        activityAdapter.setListener(this::onActivityItemClick); // 为汽车活动适配器设置点击监听器
+        tipsAdapter = new ActivityRecommendTipsAdapter(); // 初始化推荐提示适配器
+        likeAdapter = new LikeGridAdapter(); //汽车列表适配器
+        likeAdapter.setListener(this::onLikeCarClick); // 为汽车列表适配器设置点击监听器
+
+        // 创建适配器列表并添加到委托适配器中，添加顺序即展示顺序
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        // The header adapter always has exactly one item and binds no data, so the row shows only
-        // what activity_list_layout declares.
-        adapters.add(new DelegateAdapter.Adapter() {
-            @Override
-            public LayoutHelper onCreateLayoutHelper() {
-                return new SingleLayoutHelper(); // 单一列布局
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemViewHolder(ActivityListActivity.this.getLayoutInflater().inflate(R.layout.activity_list_layout, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        adapters.add(new HeaderAdapter());
         adapters.add(activityAdapter);
-        tipsAdapter = new ActivityRecommendTipsAdapter(); // 初始化推荐提示适配器
         adapters.add(tipsAdapter);
-
-        likeAdapter = new LikeGridAdapter(); //汽车列表适配器
         adapters.add(likeAdapter);
 
-        // The adapter list is handed over after all four adapters have been added, which fixes
-        // their order.
         delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
-
-        // 为汽车活动适配器设置点击监听器
-        activityAdapter.setListener((view, position, item) -> onActivityItemClick(view, position, item));
-
-        // 为汽车列表适配器设置点击监听器
-        likeAdapter.setListener((view, position, item) -> onLikeCarClick(view, position, item));
 
         // 将适配器设置到 RecyclerView
         recyclerView.setAdapter(delegateAdapter);
@@ -239,6 +210,32 @@
     }
 
     /**
+     * 顶部固定头部适配器：始终只有一项且不绑定数据，该行只展示 activity_list_layout 中声明的内容
+     */
+    private static class HeaderAdapter extends DelegateAdapter.Adapter<ItemViewHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper(); // 单一列布局
+        }
+
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_list_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * 自定义实现viewholder
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
